The calendar summary can total income and expense for the whole month and for each row of the grid, but it cannot tell which day of the week the money comes in or goes out on. A user who wants to see whether spending clusters on weekends has no way to ask. The adapter should also report this month's income and expense per day of the week, following the Sunday-to-Saturday columns the grid is already coloured by. It should also report how many of this month's days fall on each weekday, so a caller can turn a weekday total into a per-day average.

The adapter already answers two kinds of total questions. getSumPlusAmtThisMonth and getSumMinusAmtThisMonth scan every record and keep those whose date contains mMonthString. getSumWeekPlusAmtThisMonth and getSumWeekMinusAmtThisMonth walk the grid instead, skip cells whose date does not contain mMonthString, and drop each remaining cell into bucket i/7 through a ladder of comparisons that ends at index 42. That makes a row of seven cells a week. Nothing groups the grid the other way, by column, so a per-weekday breakdown is missing even though the grid is laid out for it.

The column meaning is already fixed by onBindViewHolder. The colouring computes (i+1) % 7 and paints 1 as Sunday and 0 as Saturday. That is the same as saying column i % 7 is 0 for Sunday through 6 for Saturday. The comment there says so directly: each grid row is read as running Sunday to Saturday. A weekday total should take that reading, so that a cell painted red counts as Sunday and one painted blue counts as Saturday. Any other mapping would disagree with what the user sees on screen.

I add two public methods that mirror the weekly ones, getSumWeekdayPlusAmtThisMonth and getSumWeekdayMinusAmtThisMonth. Each returns a long[7] and walks mAllMonthDateDatas. Like the weekly sums, each keeps only cells whose date contains mMonthString, and adds getSumPlusAmtThisDate or getSumMinusAmtThisDate for that cell into sums[i % 7]. Reusing those private per-date helpers keeps the matching rule identical to the weekly sums. A record counts when its type is exactly "P" or "M" and its date equals the cell's string.

I considered a more general method that takes the type string as a parameter. The file keeps plus and minus as separate public methods everywhere, and the per-date helpers are split the same way. A pair of methods fits the existing shape, and callers can use them the same way they use the weekly pair.

Averages need a denominator. A month has four or five of each weekday, so a raw total can make a weekday with five occurrences look heavier than it really is. A third method, getWeekdayCountThisMonth, returns an int[7] with the number of this-month cells in each column. It applies the same contains(mMonthString) filter and the same i % 7 index. The caller can then divide, and decide for itself what to show for a column with a zero count.

Here is a worked example. Take a February 2024 grid whose first cell is 20240128, so 20240202 sits at position 5, and one type "M" record of 1000 on 20240202. Today getSumWeekMinusAmtThisMonth gives sums[0] = 1000, because 5 < 7, and the rest are zero. With the new lines, getSumWeekdayMinusAmtThisMonth gives [0, 0, 0, 0, 0, 1000, 0], because 5 % 7 = 5, the Friday column. A record dated 20240128 at position 0 is a January day. It fails the contains check and adds nothing to either result, just as it adds nothing to the weekly sums today.

In the same grid, February 1 lands at position 4, so the Thursday column holds the 1st, 8th, 15th, 22nd and 29th. getWeekdayCountThisMonth returns [4, 4, 4, 4, 5, 4, 4], which adds up to 29, the number of days in February 2024. The January and March cells at the two ends are left out, and so are empty filler strings, which never contain the month string.

There is one deliberate difference from the weekly sums. They stop at index 42 because they only have six buckets. The modulo mapping has no such limit, so any cell past that point would still fall into its column. In a normal grid no cell of the shown month lies that far out, so the sum of the seven weekday totals equals the sum of the six weekly totals. I describe the mapping in the doc comment instead of copying the 42 cut-off, which exists only because of the bucket count.

As with the weekly sums, these totals cover the grid, not the record list. A record whose date contains the month string but is not exactly one of the grid's strings counts toward getSumMinusAmtThisMonth and not toward the weekday totals. That is already true of the weekly sums, and the per-date helpers carry it over unchanged. A date that appears twice in the grid would also be counted twice, the same as in the weekly sums.

Several comments need mending. The header comment says every monthly or weekly sum compares against mMonthString, and that becomes incomplete. The doc on getSumPlusAmtThisDate says only the weekly sums use it, and that becomes false. The colouring comment in onBindViewHolder should say that the weekday sums use the same column reading, so anyone who later changes the colour rule sees the coupling. No existing method changes its result, signature or exceptions. The adapter's total and week methods, getItemId and the start and end date accessors all behave as before.

A test should build the February 2024 grid the existing tests use, starting 20240128. It should pin these things: a Friday expense lands in index 5; a Sunday income in the second row lands in index 0; an adjacent-month record adds nothing; and the weekday totals sum to the same value as the weekly totals. It should also assert the count array [4, 4, 4, 4, 5, 4, 4], so a later change to the grid's first column shows up at once.

Cost is one more pass over the grid per call, with a full record scan per in-month cell. That is the same order as the weekly sums, and the summary only asks for these totals when a month is loaded, not on every bind.

@@ -2,7 +2,7 @@
  * Renders a month grid of date cells in a RecyclerView and answers total queries over the
  * household records for that month. The caller supplies the grid's date strings in display order,
  * the full record list and the month. The month is turned once into mMonthString, and both the
- * cell colouring and every monthly or weekly sum compare against it. Each bind looks up a cell's
+ * cell colouring and every monthly, weekly or weekday sum compare against it. Each bind looks up a cell's
  * date string by position, converts it to a day label, picks colours from the month match and the
  * grid column, and sums that date's income and expense by scanning all records. Tapping a
  * non-empty cell hands its date string and position to the hosting MainActivity.
@@ -118,7 +118,8 @@
                 int colorStandard = (i+1) % 7;              // 0=토요일, 1=일요일
                 // Position 0 gives (0+1)%7 = 1 and is coloured as Sunday. Position 6 gives 7%7 = 0
                 // and is coloured as Saturday, and so does position 13 (14%7 = 0), so each grid
-                // row is read as running Sunday to Saturday.
+                // row is read as running Sunday to Saturday. The weekday sums below use the same
+                // reading, so column i%7 is 0 for Sunday through 6 for Saturday.
                 if (colorStandard == 1)                     // 1=일요일
                     viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.colorPastelRed));
                 else if (colorStandard == 0)                // 0=토요일
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Matches records the same way as getCurrentDateAmt but for one type. Only the weekly sums
-     * below use it.
+     * Matches records the same way as getCurrentDateAmt but for one type. Only the weekly and
+     * weekday sums below use it.
      */
     private long getSumPlusAmtThisDate(String thisDate) {
         long sum = 0L;
@@ -326,6 +327,21 @@
         return sums;
     }
 
+    /**
+     * Totals type "P" records per day of the week for this month's cells. Cell index i goes to
+     * column i%7, so index 0 is Sunday and index 6 is Saturday, matching the colouring in
+     * onBindViewHolder. Adjacent-month cells add nothing, as in the weekly sums.
+     */
+    public long[] getSumWeekdayPlusAmtThisMonth() {
+        long[] sums = new long[7];
+        for (int i=0; i<mAllMonthDateDatas.size(); i++) {
+            String thisDate = mAllMonthDateDatas.get(i);
+            if (thisDate.contains(mMonthString))
+                sums[i % 7] += getSumPlusAmtThisDate(thisDate);
+        }
+        return sums;
+    }
+
     public long[] getSumWeekMinusAmtThisMonth() {
         // Same seven-cell buckets and 42-cell limit as getSumWeekPlusAmtThisMonth, applied to type
         // "M" records.
@@ -349,4 +365,30 @@
         }
         return sums;
     }
+
+    /**
+     * Same columns as getSumWeekdayPlusAmtThisMonth, applied to type "M" records.
+     */
+    public long[] getSumWeekdayMinusAmtThisMonth() {
+        long[] sums = new long[7];
+        for (int i=0; i<mAllMonthDateDatas.size(); i++) {
+            String thisDate = mAllMonthDateDatas.get(i);
+            if (thisDate.contains(mMonthString))
+                sums[i % 7] += getSumMinusAmtThisDate(thisDate);
+        }
+        return sums;
+    }
+
+    /**
+     * Number of this month's cells in each column, indexed like the weekday sums, so a caller can
+     * turn a weekday total into an average per occurrence of that weekday.
+     */
+    public int[] getWeekdayCountThisMonth() {
+        int[] counts = new int[7];
+        for (int i=0; i<mAllMonthDateDatas.size(); i++) {
+            if (mAllMonthDateDatas.get(i).contains(mMonthString))
+                counts[i % 7]++;
+        }
+        return counts;
+    }
 }
